Four of the treats can be eaten on a full hunger bar (chocolate frogs, ice mice, jelly slugs and butterbeer), yet they have no on-eat effect at all. Eating them when full does nothing, so being always edible gains the player nothing. The other always-edible foods all come with an effect. These four should get small, themed effects of their own, shaped like the existing ones, so the item registrations can pair each food with its effect. Their nutrition, saturation and edibility must stay exactly as they are, and the header comment must match the new set of effects.

Right now the food constants come in two shapes. Some foods are only a FoodProperties, with nutrition, a saturation modifier and sometimes alwaysEdible. Others also have a Consumable, built from Consumables.defaultFood() with one or more ApplyStatusEffectsConsumeEffect entries. The header says five entries have such a Consumable. Comparing the alwaysEdible foods with the ones that have an effect shows the gap. CHOCOLATEFROG, ICEMICE, JELLYSLUGS and BUTTERBEER are all built with alwaysEdible(), but none has a matching effect constant. The gillyweed comment gives the reason for alwaysEdible: a food is eaten on a full bar "for its effect". For these four there is no effect, so the flag has no purpose. A player with a full bar gets nothing from eating one.

The fix is to give each of the four its own Consumable. I name them the way the others are named, CHOCOLATEFROG_EFFECT, ICEMICE_EFFECT, JELLYSLUGS_EFFECT and BUTTERBEER_EFFECT, and build them exactly as ACIDPOP_EFFECT and BERTIEBOTTSBEANS_EFFECT are built. Each one sits right after its FoodProperties with a short doc comment that gives the ticks in seconds, as the neighbouring comments do. Chocolate frogs give absorption for 600 ticks (30 seconds) every time. They also roll 0.1f separately for luck lasting 1200 ticks, which echoes the independent rolls in the Bertie Bott's entry. Ice mice give fire resistance for 400 ticks, jelly slugs give slow falling for 200 ticks, and butterbeer gives regeneration for 100 ticks. I only use MobEffects members whose names are long established. I avoid the movement and jump effects because their field names have changed across versions.

One alternative is to fold the effect into the food by adding a combined holder, a pair type or a lookup from FoodProperties to Consumable. The header points at this when it says nothing here links the two. But the registrations already pair them by hand through p.food(props, consumable), and every current caller passes constants by name. A new linking type would change how every food is registered and would add nothing for these four. Another option is to drop alwaysEdible from them. That would leave them like DROOBLESBESTBLOWINGGUM and take away behaviour players may already rely on, so adding the missing effects is the better direction.

Nothing existing changes. The four FoodProperties lines stay as they are, so nutrition and saturation are unchanged. The item registrations for chocolate frogs and butterbeer currently pass only the FoodProperties, and those lines keep compiling and keep behaving as today. They probably get the default food consumable. The new effects take hold only once those registrations pass the matching constant as the second argument, as the acid pop and fizzing whizzbees registrations already do. The ice mice and jelly slugs registrations still have to be checked for the same wiring.

Take eating a chocolate frog on a full hunger bar as an example. Today the frog is consumed, the hunger change is capped, and no status effect appears. Once CHOCOLATEFROG_EFFECT is passed in, the player always gets absorption for 30 seconds, and in about one eat out of ten also gets luck for a minute. For butterbeer, today nothing happens past the food values. Afterwards regeneration runs for 100 ticks, five seconds.

There is one edge case to consider. Because these foods are alwaysEdible, a player can eat several in a row. Re-applying the same MobEffectInstance refreshes its duration and does not raise the level, since no amplifier is given. So spamming chocolate frogs keeps absorption topped up rather than stacking it. The short durations chosen here keep that harmless. The luck roll is independent of the absorption, so there are only two outcomes: absorption alone 90% of the time, or absorption with luck 10% of the time.

The header comment has to change, because "Only five entries" stops being true. With the four new constants there are nine, and every alwaysEdible food now has an effect. I say that there and keep the remark that nothing in the file links a FoodProperties to its Consumable, since that still holds.

A test should check each new Consumable. It should confirm the number of consume effects, the MobEffects type, the duration in ticks and the probability: 1 for the guaranteed entries and 0.1f for the chocolate frog's luck. It should also check that the four FoodProperties still report their current nutrition and can still be eaten when full.

@@ -2,9 +2,10 @@
  * Holds the nutrition, saturation and on-eat effects for the mod's foods as shared constants, in a
  * food section and a seed-food section. Each FoodProperties sets how much hunger is restored and a
  * saturation modifier, and some also allow eating on a full hunger bar. The on-eat status effects
- * sit in separate Consumable constants built on the default food consume behaviour. Only five
- * entries have such a Consumable here, and nothing in this file links a FoodProperties to its
- * Consumable.
+ * sit in separate Consumable constants built on the default food consume behaviour. Nine entries
+ * have such a Consumable here, one for every food marked alwaysEdible, so none of them is eaten on
+ * a full hunger bar for nothing. Nothing in this file links a FoodProperties to its Consumable;
+ * the item registration has to pass both.
  */
 package net.pellelio.hogwartscraftbymichelle.food;
 
@@ -43,6 +44,11 @@
     public static final FoodProperties CAULDRONCAKE = new FoodProperties.Builder().nutrition(5).saturationModifier(5f).build();
 
     public static final FoodProperties CHOCOLATEFROG = new FoodProperties.Builder().nutrition(3).saturationModifier(3f).alwaysEdible().build();
+    /**
+     * Absorption for 600 ticks (30 seconds) every time this is eaten, and a separate 0.1 roll for
+     * luck lasting 1200 ticks (one minute), so absorption alone comes 90% of the time.
+     */
+    public static final Consumable CHOCOLATEFROG_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600), 1)).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.LUCK, 1200), 0.1f)).build();
 
     public static final FoodProperties DROOBLESBESTBLOWINGGUM = new FoodProperties.Builder().nutrition(3).saturationModifier(3f).build();
 
@@ -53,14 +59,26 @@
     public static final Consumable FIZZINGWHIZZBEES_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.LEVITATION, 100), 1)).build();
 
     public static final FoodProperties ICEMICE = new FoodProperties.Builder().nutrition(3).saturationModifier(3f).alwaysEdible().build();
+    /**
+     * Fire resistance for 400 ticks, 20 seconds, every time this is eaten.
+     */
+    public static final Consumable ICEMICE_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400), 1)).build();
 
     public static final FoodProperties JELLYSLUGS = new FoodProperties.Builder().nutrition(3).saturationModifier(3f).alwaysEdible().build();
+    /**
+     * Slow falling for 200 ticks, ten seconds, every time this is eaten.
+     */
+    public static final Consumable JELLYSLUGS_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200), 1)).build();
 
     public static final FoodProperties PUMPKINPASTY = new FoodProperties.Builder().nutrition(5).saturationModifier(5f).build();
 
     public static final FoodProperties MINCEPIE = new FoodProperties.Builder().nutrition(5).saturationModifier(5f).build();
 
     public static final FoodProperties BUTTERBEER = new FoodProperties.Builder().nutrition(4).saturationModifier(4f).alwaysEdible().build();
+    /**
+     * Regeneration for 100 ticks, five seconds, every time this is drunk.
+     */
+    public static final Consumable BUTTERBEER_EFFECT = Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 100), 1)).build();
 
     /**
      * No saturationModifier is set, so the builder's default of zero leaves 16 hunger points and
